An attendance history item that is bound without a history keeps whatever its recycled view holder showed before. The user then sees another section's months, and tapping one opens a month that does not belong there. Such an item should show no months at all, and each bind should fully replace both the months and the listener that receives taps. Month rows that are reused should also take on their new month's content immediately, instead of being laid out with the old one. Items that do have a history must keep showing and reporting their months as today.

The cause of the stale months is in `bind`. Everything it does sits inside `history?.let { ... }`, so a null `history` turns the whole call into a no-op. For a view holder that is not a neutral outcome, because holders are recycled. The nested `rvMonth` keeps the adapter from the previous bind, and `onAttendanceHistoryListener` keeps the previous listener. The comment above the block even states this as the intended behaviour, but the result on screen is one section's months under another section's item.

Take a holder that is first bound to a history with three months and then to null. Under the present code the second call changes nothing: three rows remain, and a tap on the second row still sends that old month to the old listener. Under the new code the second call builds an adapter over an empty list and sets it on `rvMonth`, so no rows are left to tap. With a history of two months, both versions build an adapter over those two months and pass taps to the listener given in that call.

A null first bind has its own trap. `adapter` is a public `lateinit` property, and today it is still unassigned after such a call, so reading it throws `UninitializedPropertyAccessException`. If every bind assigns it, that state ends with the first bind, whatever the history is. The property then always describes the section bound last, which I want to say in its doc comment.

I considered an else branch that sets `rvMonth.adapter` to null. It would clear the screen, but `adapter` would still hold the previous section's months, or nothing at all after a null first bind, so the property and the list would disagree. Treating a missing history as a section without months avoids that and leaves a single path through `bind`. The fallback is an `ArrayList<MonthHistory>`, because that type fits whether the constructor of `BaseAdapterBinding` asks for a list or an array list. I expect that class to report its item count from the list it receives, so an empty list should mean zero rows; this still has to be checked.

The listener assignment moves out of the null check too. The calling section adapter hands the item and its listener straight to `bind`, so with a null item the listener passed in that call now replaces the old one. I keep reading the property at tap time instead of capturing it per row, since it is a public `var` and code that assigns it after a bind should still have an effect.

The row code in `onBind` has a smaller form of the same staleness. Setting `bnd.months` on a data binding object only schedules the update, normally for the next frame. A reused row can therefore be measured while it still holds the previous month's content. Calling `executePendingBindings()` once the month and the click listener are set applies both immediately. If `BaseAdapterBinding` already does this after the callback, a second call finds nothing pending and costs almost nothing.

While reworking that block I also drop two pieces that do no work. The bare `adapter.getItem(position).attID` fetches the month again and discards the value. The `monthHistory != null` test can never fail, because `monthHistory` is declared with the non-null type `MonthHistory`. Without them the click handler is one call, written as a lambda, and it still sends the month the row was bound with.

A test should bind one holder to a history with months and then to null, and check that the adapter on `rvMonth` has no items and that `onAttendanceHistoryListener` is the one from the second call. It should also bind null first and read `adapter` without an exception. A third case should bind a history again after null and check that its months return and that a tap delivers the right one. The comments that describe the old null behaviour have to change as well, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Binds one attendance-history section item to a nested RecyclerView of its months, and forwards a
  * tap on a month to the listener given in bind. bind builds a BaseAdapterBinding over the month
  * list with this holder as its bind callback, so onBind is called back for each month row.
+ * An item bound without a history gets an empty month list.
  */
 package com.dalnerex.education.prefect.ui.fragment.attendance
 
@@ -18,29 +19,32 @@
 class AttendanceHistoryViewHolder(var view: View) :
     SectioningAdapter.ItemViewHolder(view), BaseAdapterBinding.BindAdapterListener {
     /**
-     * Replaced on each bind that has data; taps on months are forwarded to it.
+     * Replaced on every bind, with or without a history; taps on months are forwarded to it.
      */
     var onAttendanceHistoryListener: OnAttendanceHistoryListener? = null
+
+    /**
+     * Holds the months of the section bound last; empty when that section has no history.
+     */
     lateinit var adapter: BaseAdapterBinding<MonthHistory>
 
     fun bind(
         history: AttendanceHistory?,
         onAttendanceHistoryListener: OnAttendanceHistoryListener? = null,
     ) {
-        // A null history leaves the previous adapter and listener in place.
-        history?.let {
-            this.onAttendanceHistoryListener = onAttendanceHistoryListener
-            // A new adapter is built on every bind, so a recycled holder shows the new section's
-            // months.
-            adapter = BaseAdapterBinding(
-                view.context,
-                history.monthHistory,
-                this,
-                R.layout.item_attendance_months
-            )
-            val rvMonth = view.findViewById<RecyclerView>(R.id.rvMonth)
-            rvMonth.adapter = adapter
-        }
+        this.onAttendanceHistoryListener = onAttendanceHistoryListener
+        // A null history counts as a section without months, so a recycled holder never keeps the
+        // months of the section it showed before.
+        val months = history?.monthHistory ?: ArrayList<MonthHistory>()
+        // A new adapter is built on every bind, so it always matches the section bound last.
+        adapter = BaseAdapterBinding(
+            view.context,
+            months,
+            this,
+            R.layout.item_attendance_months
+        )
+        val rvMonth = view.findViewById<RecyclerView>(R.id.rvMonth)
+        rvMonth.adapter = adapter
     }
 
 
@@ -53,14 +57,11 @@
             // was bound with.
             val monthHistory: MonthHistory = adapter.getItem(position)
             bnd.months = monthHistory
-            adapter.getItem(position).attID
-            bnd.setMarkAttendanceListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (monthHistory != null)
-                        onAttendanceHistoryListener?.onClickItem(monthHistory)
-                }
-            }
-            )
+            bnd.setMarkAttendanceListener(View.OnClickListener {
+                onAttendanceHistoryListener?.onClickItem(monthHistory)
+            })
+            // Applied at once, so a reused row is not measured with the month it showed before.
+            bnd.executePendingBindings()
         }
     }
 
